The volume query loop in filterQueryVolumes and the filter pass in getFilteredIDs are written in an old style that hides simple logic. Explicit iterators and an index do nothing but step forward, both failure exits sit in else branches far from the checks they belong to, and the group membership test is buried several levels deep. Please make this code read straight down, with failures handled where they are detected and plain iteration throughout. Returned IDs and their order, error codes, log messages and the memory release between LSS queries must stay exactly as they are.

The work done for each LSS is short: ask the service for its volumes, run the filter over them, keep the IDs that qualify, release the lists, move on. The present loop makes that hard to see. Success of the volume query opens one block, success of the filter opens another, the group check opens a third, and inside that an iterator loop and a membership test add two more levels. The line that actually collects a volume is the most deeply indented one in the method.

The failure handling suffers most from this shape. When getVolumes fails, the log call and the return sit in an else at the very bottom of the loop body, after the filtering, the collecting and the System.gc() call. To learn what happens on a failed query, I have to match a closing brace against an if that stands some thirty lines earlier. The filter failure has the same problem on a smaller scale.

The iteration is the second part of the awkwardness. The outer loop keeps an index i that is used only as lssIDs[i], once for the query and once in the error text. The group branch fetches an Iterator and drives it with while and next(), and getFilteredIDs does the same with a for loop that has an empty update clause. None of them removes an element through the iterator or needs a position, so an enhanced for says everything these loops mean.

I therefore turn both success checks around. If volumeQuery is not successful, the code logs and returns at once; if result is not successful, it does the same. Everything after those two checks can assume good data and sits directly in the loop body. The messages keep their wording, with lssID standing where lssIDs[i] stood, so the logged text for a given LSS is identical.

For collecting, the present code has two branches: with a group it tests each ID, without one it calls addAll. I fold these into one loop whose condition is that volumeGroupVolumeList is null or contains the ID. Adding elements one at a time in iteration order gives the same list as addAll. The null test comes first, so contains is never called on a null reference, and the cast to NIVolumeID still happens only when there is a group to ask, just as now.

I consider moving the per-LSS work into a helper method instead, and decide against it. Such a helper has to report either a failure result or a set of IDs, so the caller ends up checking a result object again right after the helper has checked one. With the two early returns in place the body is short enough to follow where it is, and a further method only adds another place to look.

I also consider adding type parameters while I am here. The lists come from getResourceList and getResourceIDs, and I would have to check how those are declared, and what the NIFilteredQueryResultImpl constructor accepts, before committing to an element type. Looping with an Object variable and casting at the point of use works for a raw list as well as a typed one, and it keeps the casts that the code already makes. So the lists stay raw, and typing them is a separate job that probably starts in those result classes.

The block that clears both lists, sets the two locals to null and calls System.gc() is unusual, but its comments state a purpose: limiting memory when there are many volumes. Whether the explicit collection still pays off is a question about running systems, not about readability. I keep the same statements in the same order, at the end of each successful pass, and change only their indentation. As today, a failing LSS returns before reaching them.

In getFilteredIDs the try stands inside the loop, which suggests that each resource is handled separately and that one bad resource might be passed over. In fact the catch returns, so the first NIFilterException ends the whole pass, and a comment has to explain that. Putting the try around the loop makes the structure say the same thing as the comment. Behaviour does not move: the exception leaves matchesFilter, both log calls run, and a failed result with the exception's code and null IDs goes back.

The local allVolumesIds is declared as ArrayList although it is only ever a list to add to and hand over, while idList in the filter method is already declared as List and goes to the same constructor. I declare both the same way, and the object created is still an ArrayList. Once the two iterator loops are gone, nothing here uses Iterator, so its import goes too. The enhanced for needs a Java 5 source level, which the build probably has, though that is worth confirming.

Take a call with two LSSs and a group that contains only volume A. Suppose the first LSS yields A and B after filtering, and the second yields C. Under the present lines the iterator visits A and B, contains is true for A and false for B, so only A is added; C is then tested and dropped, and the result is successful with code 0 and the list [A]. Under the new lines the condition is true for A, false for B and false for C, and the same successful [A] comes back. With no group, the present lines add [A, B] and then [C] through addAll; the new lines find volumeGroupVolumeList null for every ID and build [A, B, C] in the same order.

Now suppose the first LSS succeeds with A and B and the second query fails with code 7. The present code has already collected two IDs, skips the large success block, reaches the else, logs the LSS ID with code 7 and returns an unsuccessful result with code 7 and null IDs. The new code stops at the check directly after getVolumes, writes the same message and returns the same result. The IDs gathered so far are discarded either way, which is what the comment above the query already promises, so that comment stays correct as it stands.

Callers should notice nothing. The service agent calls filterQueryVolumes both with null as the last argument and with an actual group, and the client-side service methods use it as well, so both arms of the combined condition matter in practice. The method's signature is untouched. An empty filter result is harmless too: the loop simply runs zero times and the release block follows, where today the while loop runs zero times or addAll adds nothing.

A test with a stubbed service should pin down the points that restructuring could disturb: the order of IDs across two LSSs without a group, the restriction to members with a group, and a failure of the second LSS giving its own code with null IDs and no third query. For the filter pass, a filter that throws NIFilterException on the second of three resources should be asked only twice, and the result should carry the exception's code and no partial list. All of these hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -20,7 +20,6 @@
 import com.ibm.storage.ess.ni.services.NILogicalConfigurationService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,7 +63,7 @@
 			return new NIFilteredQueryResultImpl(false, -1098841344, null);
 		}
 	
-		ArrayList allVolumesIds = new ArrayList();
+		List allVolumesIds = new ArrayList();
 
 		//null or empty array of lssIDs passed....return empty result.
 		if (lssIDs == null || lssIDs.length == 0)
@@ -90,49 +89,41 @@
 			volumeGroupVolumeList = ((NIVolumeGroup)volumeGroupResources.get(0)).getVolumeGroupList();
 		}
 		
-		for (int i = 0; i < lssIDs.length; i++) {
+		for (NILSSID lssID : lssIDs) {
 			// This runs one volume query per LSS, and the first failing LSS aborts the whole call
 			// and discards IDs already gathered.
-			NIConfigQueryResult volumeQuery = logicService.getVolumes(lssIDs[i]);
-			if ( volumeQuery.isSuccessful() ) {
-				NIFilteredQueryResult result = getFilteredIDs(volumeQuery.getResourceList(),filter);
-				if ( result.isSuccessful() ) {
-					// When a group is given, only filtered volumes that are also members of the
-					// group are kept.
-					if(volumeGroupVolumeList != null) {
-						Iterator volumeIds = result.getResourceIDs().iterator();
-						while(volumeIds.hasNext()) {
-							NIVolumeID volumeID = (NIVolumeID)volumeIds.next();
-							if(volumeGroupVolumeList.contains(volumeID)) {
-								allVolumesIds.add(volumeID);
-							}
-						}
-					} else {
-						allVolumesIds.addAll(result.getResourceIDs());
-					}
+			NIConfigQueryResult volumeQuery = logicService.getVolumes(lssID);
+			if ( ! volumeQuery.isSuccessful() ) {
+				logger.error("Fail to get volume list against specified lss, lss ID = "
+						+ lssID + ", error code = " + volumeQuery.getCode());
+				return new NIFilteredQueryResultImpl(false, volumeQuery.getCode(), null);
+			}
+			
+			NIFilteredQueryResult result = getFilteredIDs(volumeQuery.getResourceList(),filter);
+			if ( ! result.isSuccessful() ) {
+				logger.error("Fail to get filtered resource ID list, error code = "
+						+ result.getCode());
+				return result;
+			}
+			
+			// When a group is given, only filtered volumes that are also members of the
+			// group are kept.
+			for (Object volumeID : result.getResourceIDs()) {
+				if (volumeGroupVolumeList == null
+						|| volumeGroupVolumeList.contains((NIVolumeID)volumeID)) {
+					allVolumesIds.add(volumeID);
 				}
-				else {
-					logger.error("Fail to get filtered resource ID list, error code = "
-							+ result.getCode());
-					return result;
-				}
-				
-				//go through removing items that are no longer needed
-				//which will help the memory for large number of volumes.
-				result.getResourceIDs().clear();
-				volumeQuery.getResourceList().clear();
-				result = null;
-				volumeQuery = null;
-				// This asks for a collection between LSS queries to limit the memory held when
-				// there are many volumes.
-				System.gc();
 			}
-			else {
-				logger.error("Fail to get volume list against specified lss, lss ID = "
-								+ lssIDs[i] + ", error code = "	+ volumeQuery.getCode());
-				return new NIFilteredQueryResultImpl(false, volumeQuery
-						.getCode(), null);
-			}
+			
+			//go through removing items that are no longer needed
+			//which will help the memory for large number of volumes.
+			result.getResourceIDs().clear();
+			volumeQuery.getResourceList().clear();
+			result = null;
+			volumeQuery = null;
+			// This asks for a collection between LSS queries to limit the memory held when
+			// there are many volumes.
+			System.gc();
 		}
 		
 		return new NIFilteredQueryResultImpl(true, 0, allVolumesIds);
@@ -153,22 +144,22 @@
 	 */
 	private static NIFilteredQueryResult getFilteredIDs(List receiverList, NIFilter filter) {
 		List idList = new ArrayList();
-		// Resources that do not match the filter are simply skipped.
-		for (Iterator it = receiverList.iterator(); it.hasNext();) {
-			try {
-				NIResource obj = (NIResource) it.next();
+		try {
+			// Resources that do not match the filter are simply skipped.
+			for (Object resource : receiverList) {
+				NIResource obj = (NIResource) resource;
 				// With validated filter apply filter now
 				if (filter.matchesFilter(obj)) {
 						//add the resource id to the list.
 						idList.add(obj.getID());
 				}
-			} catch (NIFilterException e) {
-				logger.error("Error occured while applying filter on specified resource list");
-				logger.throwable(e);
-				// The first filter exception stops the whole pass, and its code is returned with
-				// null IDs instead of a partial list.
-				return new NIFilteredQueryResultImpl(false, e.getCode(), null);
 			}
+		} catch (NIFilterException e) {
+			logger.error("Error occured while applying filter on specified resource list");
+			logger.throwable(e);
+			// The first filter exception stops the whole pass, and its code is returned with
+			// null IDs instead of a partial list.
+			return new NIFilteredQueryResultImpl(false, e.getCode(), null);
 		}
 		
 		return new NIFilteredQueryResultImpl(true, 0, idList);
